On the mail binding step, a typed or pasted address with spaces around it is sent with those spaces, and a field holding only spaces still enables the next button. Surrounding spaces should be ignored, and the field should show the address actually sent.

Today the click handler passes inputMail.getText() straight to FNHttpClient.sendCode, so anything around the address goes along with it. Addresses are often pasted, and a paste easily brings a space at either end. The user then probably gets a rejection for an address that looks right on screen. The watcher has the same blind spot: it enables the button on s.length() > 0, which a single space satisfies.

I want to clean the text at click time, not on every keystroke. Rewriting the field inside afterTextChanged would trigger the watcher again and could move the cursor while the user types. Trimming only the argument of sendCode is not enough either, because the field would keep the untrimmed text and whatever reads it after the click, such as onReceiveRemote, would pass on a different string from the one the code was requested for. So the handler puts the trimmed address back into the field before it opens the dialog, and only when trimming changed something. setTextAndHint takes a hint together with the text, so I supply the address hint with it.

With " ann@example.com " in the field, the present handler sends the string with both spaces; the new one rewrites the field to "ann@example.com" and sends exactly that. With three spaces, s.length() is 3 and the button is enabled now; TextUtils.getTrimmedLength(s) gives 0, so it becomes disabled. A clean "ann@example.com" is sent as before and the field is not touched.

Spaces inside the address stay, since removing them would be guessing at what the user meant, and the server still judges them. trim() only strips characters up to the ordinary space, so a full-width space is still sent. A test should pin down the padded address, both in the request and in the field afterwards, the spaces-only field, and a clean address that causes no rewrite.

@@ -60,10 +60,17 @@
             activity.setRightButton(getString(R.string.login_btn_next), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String typed = inputMail.getText().toString();
+                    String mail = typed.trim();
+                    // Puts the trimmed address back into the field, so that the user sees what is
+                    // sent and onReceiveRemote reads the same address from it.
+                    if (!mail.equals(typed)) {
+                        inputMail.setTextAndHint(mail, AppContextHolder.getString(R.string.auto_gen_stringid749));
+                    }
                     DialogManager.showDialog(getContext());
-                    // Sends the field text as it stands at click time; any rejection comes back as
-                    // a hint through onReceiveRemote.
-                    FNHttpClient.sendCode(inputMail.getText(), 2, true);
+                    // Sends the address as typed at click time, without surrounding spaces; any
+                    // rejection comes back as a hint through onReceiveRemote.
+                    FNHttpClient.sendCode(mail, 2, true);
                 }
             });
         }
@@ -85,7 +92,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (getActivity() instanceof BindMailActivity) {
-                    ((BindMailActivity)getActivity()).setRightButtonEnabled(s.length() > 0);
+                    // Spaces alone are no address, so they do not enable the button.
+                    boolean hasMail = TextUtils.getTrimmedLength(s) > 0;
+                    ((BindMailActivity)getActivity()).setRightButtonEnabled(hasMail);
                 }
             }
         });
